A pedigree record already holds its parents, their parents and so on, but offers no help in reading that tree. Code that wants every known ancestor, or wants to know whether the same pigeon stands behind both the father and the mother, has to follow the links by hand.

A record should be able to list its ancestors, nearest generation first, each with its exact position. It should also report every pigeon found on both sides, with all the positions it holds there. Pigeons without an ID must never be matched. JSON mapping and parcelling stay as they are.

Each BookMember holds a nullable father and a nullable mother, which are themselves BookMember values, so one record is a whole tree of ancestors. Beyond those two properties, the class gives no way to read the tree. A caller can write record.father?.mother, but only if it already knows which position it wants. The question a pedigree is most often consulted for, whether one pigeon appears on both sides, needs a full walk plus a rule for recognising the same pigeon twice.

That rule is the part most easily got wrong, which is why I want it next to the fields. BookMember is a data class, so == compares all constructor properties, including father and mother. Two copies of one pigeon at different depths often differ there, because the deeper copy probably has fewer known ancestors filled in. Equality would then miss exactly the repeats that matter. I use pgnID instead, and state that choice in the class comment so that nobody mistakes it for a change to equals.

The walk itself is ancestors(). It starts with the parents and replaces the current generation with that generation's parents until none are left. A recursive version that finishes the father's side before the mother's would be slightly shorter, but it would put a great-grandfather ahead of the mother. Going generation by generation gives nearest-first order without sorting, and within a generation the father's side comes before the mother's.

A bare list of BookMember values would lose the position, and the position is half of the answer. Each result is therefore an Ancestor, pairing the member with a path of ParentSide values counted from the record that was asked. FATHER followed by MOTHER means the father's mother. The generation number is simply the path length, so it is computed and cannot disagree with the path. An encoded string would also work as a path, but every caller would then have to parse it.

sharedAncestors() builds on that list. It drops entries whose pgnID is null or empty, splits the rest by the first step of the path, and groups each half by pgnID. An ID present in both halves becomes one SharedAncestor holding all its places on the father's side and all its places on the mother's side. Grouping keeps encounter order, so the result follows the pigeon's nearest place on the father's side.

Take a record whose father has pgnID "A" and whose mother has pgnID "B", where B's own father is again "A". Suppose the first copy of A has a known father and the second copy has null there. Today a caller comparing record.father with record.mother?.father gets false, because the nested father differs. With the new functions, ancestors() starts with A at FATHER, B at MOTHER, and then the generation 2 entries. sharedAncestors() returns one entry for A, in generation 1 on the father's side and generation 2 on the mother's side.

A second case is a pairing of full siblings: the father and the mother both have a father "C" and a mother "D", with nothing known beyond them. The walk yields six ancestors, two in generation 1 and four in generation 2. The shared result holds C and then D, each with one place per side. If C's parents were also filled in with IDs on both copies, they would be reported too. I keep them, because they really do stand on both sides, and the generation number lets a caller stop at the nearest ones.

Missing data needs care. If the father and the mother both have a null pgnID, matching null with null would declare two unrelated pigeons identical, and the same holds for empty strings. Both are skipped when matching, although they still appear in ancestors(), since they are known places in the tree. Whether the server ever uses some other filler value, such as "0", for an unknown pigeon still has to be checked; I do not guess at one here. A pigeon repeated only within the father's side is not shared in this sense, so it is left out.

Serialization must not notice any of this. Both operations on BookMember are functions, so the class gains no property with a backing field that Gson could pick up, and the constructor properties stay as they are. The body of writeToParcel is untouched, which matters because PigeonBloodBookData writes its own father and mother through that method. The helper that finds one generation's parents sits in the companion object as a private function, beside the Creator methods, so I extend the companion's comment to mention it.

That same class also limits what this gives its callers. PigeonBloodBookData has a father of type BookMember, so it can list the ancestors of that parent directly, but it is not itself a BookMember. Asking for pigeons shared between its two parents would need a small step of its own. I leave that out, since it belongs with that class, and the types added here would serve it.

Tests should pin down the order and the paths with a tree of three generations that has a gap on one side, and check that a record with no parents gives two empty lists. The father "A" case with unequal copies guards the choice of pgnID over equality. Two parents with null IDs, and two with empty IDs, must give no shared pigeon. One pigeon placed twice on the mother's side and once on the father's should come back as a single entry with two places on the mother's side. Finally, serializing a record with Gson should still produce only the constructor properties.

@@ -3,6 +3,7 @@
  * components as a Parcelable. The father and mother are themselves BookMember values, so each
  * record is a tree of ancestors. Reading and writing must visit the fourteen strings in the same
  * order, then each parent as an int flag followed, when set, by that parent's own fields.
+ * The tree can also be walked back by generation, to find pigeons that stand on both sides.
  */
 package com.torbemex.net.pigeon.data
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * When ancestors are matched, records with the same pgnID count as the same pigeon, whatever their
+ * other fields hold, and a null or empty pgnID matches nothing. Equality still compares all fields.
+ */
 data class BookMember(
         @SerializedName("pgn_sex") val pgnSex: String?,
         @SerializedName("pgn_id") val pgnID: String?,
@@ -29,6 +34,26 @@
         val father: BookMember?,
         val mother: BookMember?
 ) : Parcelable {
+    /**
+     * The parent taken at one step back through the tree.
+     */
+    enum class ParentSide { FATHER, MOTHER }
+
+    /**
+     * One place in the tree. The path starts at the record that was asked, so FATHER followed by
+     * MOTHER is the father's mother.
+     */
+    data class Ancestor(val member: BookMember, val path: List<ParentSide>) {
+        /** 1 for a parent, 2 for a grandparent, and so on. */
+        val generation: Int
+            get() = path.size
+    }
+
+    /**
+     * One pigeon found on both sides, with every place it holds on each side, nearest first.
+     */
+    data class SharedAncestor(val fatherSide: List<Ancestor>, val motherSide: List<Ancestor>)
+
     /**
      * Reads fields in exactly the order writeToParcel wrote them; a parent flag of 0 gives null,
      * and any other value recurses into a nested BookMember that consumes that parent's fields
@@ -51,6 +76,34 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else BookMember(parcel),
             if (parcel.readInt() != 0) BookMember(parcel) else null)
+
+    /**
+     * Returns every known ancestor, parents first and then one generation further back at a time.
+     * Within a generation the father's side comes before the mother's.
+     */
+    fun ancestors(): List<Ancestor> {
+        val found = mutableListOf<Ancestor>()
+        var generation = parentsOf(this, emptyList())
+        while (generation.isNotEmpty()) {
+            found.addAll(generation)
+            generation = generation.flatMap { parentsOf(it.member, it.path) }
+        }
+        return found
+    }
+
+    /**
+     * Returns the pigeons that stand on both the father's and the mother's side, in the order of
+     * their nearest place on the father's side. Ancestors without a pgnID are left out.
+     */
+    fun sharedAncestors(): List<SharedAncestor> {
+        val (fatherSide, motherSide) = ancestors()
+                .filter { !it.member.pgnID.isNullOrEmpty() }
+                .partition { it.path.first() == ParentSide.FATHER }
+        val motherSideByID = motherSide.groupBy { it.member.pgnID }
+        return fatherSide.groupBy { it.member.pgnID }.mapNotNull { (id, places) ->
+            motherSideByID[id]?.let { SharedAncestor(places, it) }
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pgnSex)
@@ -91,7 +144,8 @@
     }
 
     /**
-     * Lets Android rebuild single records and arrays of them from a parcel.
+     * Lets Android rebuild single records and arrays of them from a parcel, and holds the single
+     * step back to the parents that the ancestor walk repeats.
      */
     companion object CREATOR : Parcelable.Creator<BookMember> {
         override fun createFromParcel(parcel: Parcel): BookMember {
@@ -101,5 +155,14 @@
         override fun newArray(size: Int): Array<BookMember?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the known parents of the member found at path, the father first.
+         */
+        private fun parentsOf(member: BookMember, path: List<ParentSide>): List<Ancestor> {
+            return listOfNotNull(
+                    member.father?.let { Ancestor(it, path + ParentSide.FATHER) },
+                    member.mother?.let { Ancestor(it, path + ParentSide.MOTHER) })
+        }
     }
 }
